Some voucher payments stop without telling whoever is subscribed to them. This happens when no available-count result comes back, when the chosen count is zero, when the voucher conflicts with existing payments, and when the pay request completes without a response. The checkout is left waiting, in the last case with loading still up.

Each of these should end the payment. A missing result should show the system-data error dialog, and a conflict should end once acknowledged; its text may become one message. Negative counts should be refused like zero. An empty response should count as a failure. Other checks keep their texts.

The payment is a stream, and the subscriber only learns what happened if something reaches the emitter. I follow the emitter from showChainErrorDialog onwards and ask, at each early return, who still holds it. Most stops pass it to showDialog, which gives it to VoucherCompleteAction, and that action calls emitEndFlowError. A few returns simply drop it, and those are the problem.

The first is the result == null test after calculateVoucherPayAvailableNum. It returns with no dialog, no log line and no emission. The waiter taps the voucher, nothing appears, and the stream stays open. Whatever makes the helper return null, the checkout should not sit there silently.

The second is in payVoucher. With count == 0 it shows a toast saying the count must be greater than 0 and returns, and the emitter is forgotten. The comparison is also exact, so a count of -1 passes the test and goes on to showLoading and a request, although the toast text itself rules it out.

The third is the conflictPays branch in onPayResp. It lists the conflicting payments in a dialog built from CommonDialogParams and returns. The comment there admits that the path emits nothing. The user presses the button, the dialog goes away, and the payment is neither successful nor failed as far as the subscriber can tell.

The fourth is quieter. The request is subscribed with a consumer for the response and one for the error, and nothing handles completion. If the observable from createPayRequest completes without a value, neither consumer runs, and the comment beside showLoading says loading is hidden only in onPayResp or onPayError. I do not know that the retry helper ever completes empty, so this one is a gap in the contract rather than a known failure, but closing it is cheap.

For the checks, I could add one more showDialog call under the null test and move on. But the null case slipped through precisely because every check pairs a dialog with a bare return by hand. I prefer the checks to answer a question, namely whether there is a reason to stop, and to have one place act on the answer. So findConfigStop and findCountStop return a small PayStop value or null, and showChainErrorDialog hands any stop to endWithDialog. A check that returns a stop then cannot forget the emitter.

PayStop carries exactly what showDialog already needs: title, content and fromSubmit. I keep showDialog with its signature, since it is protected and a subclass may use or override it. showChainErrorDialog also keeps its name and parameter, because PayStreamSource calls it with the emitter. The conditions, their order and their texts stay as they are. The one small shift is that the log line in a config check now comes before its dialog instead of after it, which affects nobody.

For a null result I reuse the existing title 异常提示 and the system-data message, with fromSubmit true, the same as for a missing config. Both mean that the data cannot support a payment and a refresh is the sensible advice. The message now serves two checks, so it becomes a constant. I also log this case under its own text, so that the two can be told apart.

For the conflict there are two ways to end. I could leave the CommonDialogParams dialog alone and emit an error straight after showing it, but then the subscriber might react while the waiter is still reading, and probably close the page under the dialog. The other stops wait for the acknowledgement, so I send the conflict through endWithDialog as well. The price is that the explanatory sentence and the payment list become one content text separated by a line break. That assumes buildPayDescription returns plain text, which is probable given that it feeds a dialog's content, but styling in it would be lost and it should be checked. The button text now comes from nw_common_i_know, which probably reads the same as the literal it replaces.

The zero-count stop keeps its toast, since that is the feedback the waiter gets today. After it I emit a PayEndFlowException with the same message and showToast false, so that the text is not asked for twice. The test becomes count <= 0, which matches what the message says. One thing to check is whether the view's count picker stays open after a rejected 0 and expects another answer. If it does, the waiter has to start the payment again, which is still better than a stream that never ends.

For the empty response, switchIfEmpty turns the missing value into a PayBizException with the generic voucher failure text already used in the discount check. It then takes the ordinary error route through VoucherPayErrorConsumer into onPayError, which hides loading and emits the error. A separate completion callback would have to repeat that work, and it would also fire after every normal response, so it would need extra state to know whether a value had arrived.

Two inputs show the difference. With a chosen count of 0, the present lines show the toast and the subscriber receives nothing; the new lines show the same toast and the subscriber receives a PayEndFlowException carrying 消费抵用券张数需要大于0张. With a response whose conflictPays holds one payment, the present lines show the list under 优惠冲突提示 and emit nothing ever after. The new lines show that title with the sentence and the list in one text, and pressing the button hands that text to emitEndFlowError with a false flag, so the stream ends without an extra toast.

What I leave alone is the discount-conflict branch below the conflictPays test, which already receives the emitter. The order of the two tests stays, so conflicting payments still win over a changed discount. Removing the old conflict dialog leaves the CommonDialogParams import without a use here, so it goes too, and the comments that say nothing is emitted have to change with the behaviour.

Tests should pin the endings rather than the helpers. A null available-count result shows the system-data dialog, and its action produces one error. Counts of 0 and -1 each end the stream without calling showLoading, while 1 still sends the request. A conflict emits nothing until the dialog is acknowledged and then exactly one error. An empty request observable hides loading and emits a PayBizException. A config stop such as the empty white list should keep its present title, text and false flag, and a usable config with a positive count should still reach queryAvailableNum.

@@ -6,7 +6,8 @@
  * discount-change check that may resend with forced use. Cancelling goes through confirmCancel and
  * onCancelConfirmed, which cancel the bean's payment numbers. Small consumer and provider classes
  * hold this presenter and call back into its package-private methods, passing the same emitter
- * along.
+ * along. A payment that cannot start or go on is described by a PayStop, whose dialog ends the
+ * stream once it is acknowledged, so that a stopped payment still gives the subscriber an outcome.
  */
 package com.sankuai.ng.checkout.waiter.pay.voucher;
 
@@ -14,7 +15,6 @@
 import com.sankuai.ng.business.discount.common.bean.CheckDiscountChangeReq;
 import com.sankuai.ng.business.discount.common.bean.CheckResult;
 import com.sankuai.ng.business.discount.common.interfaces.IDiscountCheckService;
-import com.sankuai.ng.checkout.bean.CommonDialogParams;
 import com.sankuai.ng.checkout.helper.PayDescriptionHelper;
 import com.sankuai.ng.checkout.helper.VoucherHelper;
 import com.sankuai.ng.checkout.mobile.pay.base.BasePayPresenter;
@@ -76,6 +76,12 @@
 
     private final static String LOG_TAG = "VoucherMarkPayPresenter";
 
+    private final static String ABNORMAL_TITLE = "异常提示";
+    // Shared by a missing pay config and a missing available-count result.
+    private final static String DATA_ERROR_CONTENT = "系统数据异常，请返回刷新后重试";
+    // Shown as a toast and carried by the exception that ends the stream.
+    private final static String COUNT_ERROR_CONTENT = "消费抵用券张数需要大于0张";
+
     public VoucherMarkPayPresenter(VoucherPayContract.VoucherPayView view, PayConfig payConfig) {
         super(view, payConfig);
     }
@@ -89,23 +95,48 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a dialog and returns. Only the
-     * missing-config case passes fromSubmit true. Nothing is emitted directly here; the emitter
-     * travels into the dialog action or the count consumers.
+     * Looks for a reason to stop before the view is asked for a count, first in the pay config and
+     * then in the available count. Nothing is emitted directly here; the emitter always travels
+     * into either the dialog action or the count consumers.
      */
     void showChainErrorDialog(ObservableEmitter emitter) throws Exception {
         PayConfig payConfig = getPayConfig();
+        PayStop stop = findConfigStop(payConfig);
+        if (stop != null) {
+            endWithDialog(stop, emitter);
+            return;
+        }
+
+        // The stored Order is converted to an OrderTO, and its inner order, together with the
+        // master POS version code, feeds the available-count calculation.
+        VoucherPayAvailableNumResult result =
+                VoucherHelper.calculateVoucherPayAvailableNum(payConfig, ConverterFactory.getOrderConverter().to(getOrder()).getOrder(),
+                        UserCenter2.getInstance().getMasterPosVersionCode());
+        stop = findCountStop(payConfig, result);
+        if (stop != null) {
+            endWithDialog(stop, emitter);
+            return;
+        }
+
+        // The view's queryAvailableNum receives the order and result and yields a Long, which goes
+        // to VoucherLongConsumer with the emitter; a failure goes to VoucherErrorConsumer.
+        getView().queryAvailableNum(getOrder(), result).subscribe(new VoucherLongConsumer(this, emitter), new VoucherErrorConsumer(emitter));
+    }
+
+    /**
+     * Checks run in order and the first failure is returned; null means that the config can be
+     * used. Only the missing-config case sets fromSubmit true.
+     */
+    private PayStop findConfigStop(PayConfig payConfig) throws Exception {
         // Short-circuiting keeps a null payConfig from being dereferenced. A null voucher is an
         // error only when the payment form is VOUCHER.
         if (payConfig == null || (payConfig.getPaymentForm() == PaymentFormType.VOUCHER && payConfig.getVoucher() == null)) {
-            showDialog("异常提示", "系统数据异常，请返回刷新后重试", emitter, true);
-            LogHelper.info("PAY_PRESENTER", "系统数据异常，请返回刷新后重试");
-            return;
+            LogHelper.info("PAY_PRESENTER", DATA_ERROR_CONTENT);
+            return new PayStop(ABNORMAL_TITLE, DATA_ERROR_CONTENT, true);
         }
         if (payConfig.getPaymentForm() == PaymentFormType.GOODS_COUPON && payConfig.getGoodsCoupon() == null) {
-            showDialog("异常提示", "菜品券没有关联菜品，请先到PC管家关联菜品", emitter, false);
             LogHelper.info("PAY_PRESENTER", "抵用券-代金券，没有关联菜品");
-            return;
+            return new PayStop(ABNORMAL_TITLE, "菜品券没有关联菜品，请先到PC管家关联菜品", false);
         }
         // voucher may be null here for other forms, but the next condition reads it only after the
         // VOUCHER form test passes.
@@ -115,18 +146,20 @@
         if (payConfig.getPaymentForm() == PaymentFormType.VOUCHER && !VoucherHelper.isSideVoucher(payConfig) &&
                 voucher.getCashVoucherRuleTO().getItemScope() == ItemScopeType.WHITE_LIST && CollectionUtils.isEmpty(voucher.getCashVoucherRuleTO().getItemIds()) &&
                 CollectionUtils.isEmpty(voucher.getCashVoucherRuleTO().getComboIds()) && CollectionUtils.isEmpty(voucher.getCashVoucherRuleTO().getCategoryIds())) {
-            showDialog("异常提示", "菜品白名单为空，请先设置白名单菜品后使用", emitter, false);
             LogHelper.info("PAY_PRESENTER", "抵用券 设置了白名单，但是白名单为空");
-            return;
-        }
-        // The stored Order is converted to an OrderTO, and its inner order, together with the
-        // master POS version code, feeds the available-count calculation.
-        VoucherPayAvailableNumResult result =
-                VoucherHelper.calculateVoucherPayAvailableNum(payConfig, ConverterFactory.getOrderConverter().to(getOrder()).getOrder(),
-                        UserCenter2.getInstance().getMasterPosVersionCode());
-        // A null result ends the method with no dialog and no emission.
+            return new PayStop(ABNORMAL_TITLE, "菜品白名单为空，请先设置白名单菜品后使用", false);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the calculated count; null means that at least one voucher can be used.
+     */
+    private PayStop findCountStop(PayConfig payConfig, VoucherPayAvailableNumResult result) throws Exception {
+        // Without a result there is no count to offer, so the user is told as for a missing config.
         if (result == null) {
-            return;
+            LogHelper.info("PAY_PRESENTER", "抵用券 可用张数计算结果为空");
+            return new PayStop(ABNORMAL_TITLE, DATA_ERROR_CONTENT, true);
         }
 
         String reason = result.getUnavailableReason();
@@ -136,19 +169,14 @@
         // A non-empty unavailable reason wins over the count: with a reason set and availableNum
         // 3, only the reason dialog appears.
         if (!StringUtils.isEmpty(reason)) {
-            showDialog("", reason, emitter, false);
-            return;
+            return new PayStop("", reason, false);
         }
         // A zero or negative count shows the title and text from getVoucherDescription.
         if (availableNum <= 0) {
             Pair<String, String> pair = VoucherHelper.getVoucherDescription(payConfig);
-            showDialog(pair.first, pair.second, emitter, false);
-            return;
-        }
-
-        // The view's queryAvailableNum receives the order and result and yields a Long, which goes
-        // to VoucherLongConsumer with the emitter; a failure goes to VoucherErrorConsumer.
-        getView().queryAvailableNum(getOrder(), result).subscribe(new VoucherLongConsumer(this, emitter), new VoucherErrorConsumer(emitter));
+            return new PayStop(pair.first, pair.second, false);
+        }
+        return null;
     }
 
     /**
@@ -291,6 +319,13 @@
     }
 
 
+    /**
+     * Shows the stop to the user; the stream ends when the dialog is acknowledged.
+     */
+    private void endWithDialog(PayStop stop, ObservableEmitter emitter) {
+        showDialog(stop.title, stop.content, emitter, stop.fromSubmit);
+    }
+
     protected void showDialog(String title, String content, ObservableEmitter emitter, boolean fromSubmit) {
         // Single-button dialog; the emitter, message and fromSubmit are handed to
         // VoucherCompleteAction rather than used here.
@@ -322,17 +357,22 @@
         // Start time for the elapsed times reported by onPayResp and onPayError.
         final long startTimeStamp = System.currentTimeMillis();
 
-        // Only a count of exactly 0 is stopped here: a toast is shown, loading never starts and
-        // nothing is emitted.
-        if (count == 0) {
-            ToastUtils.show("消费抵用券张数需要大于0张");
+        // A count below 1 is stopped here: a toast is shown, loading never starts and the stream
+        // ends. The toast is already up, so the exception does not ask for another one.
+        if (count <= 0) {
+            ToastUtils.show(COUNT_ERROR_CONTENT);
+            SafeEmitter.emitError(emitter, new PayEndFlowException(COUNT_ERROR_CONTENT, false, true));
             return;
         }
         // Loading is hidden again in onPayResp or onPayError.
         getView().showLoading();
         // The request runs on Schedulers.io(), and both outcomes are handled on the main thread,
         // where the view is updated.
-        createPayRequest(payType, count, autoPay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A request that completes without a response becomes an error, so that onPayError hides
+        // loading and ends the stream.
+        createPayRequest(payType, count, autoPay)
+                .switchIfEmpty(Observable.<OfflineVoucherPayResp>error(new PayBizException("抵用券核销异常", false, false)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VoucherOfflinePayConsumer(this, order, count, emitter, startTimeStamp),
                         new VoucherPayErrorConsumer(this, order, startTimeStamp, emitter));
     }
@@ -352,9 +392,8 @@
         } else {
             LogHelper.info("PAY_PRESENTER", "抵用券核销-存在冲突");
             if (!CollectionUtils.isEmpty(offlineVoucherPayResp.conflictPays)) {
-                //与已有支付冲突，提示需先撤销这些支付
-                showConflictDialog(offlineVoucherPayResp.conflictPays);
-                // This path emits nothing; the dialog only informs the user.
+                //与已有支付冲突，提示需先撤销这些支付，用户确认后结束本次支付
+                endWithDialog(buildConflictStop(offlineVoucherPayResp.conflictPays), emitter);
                 return;
             }
             //服务端返回了价格，价格有变化，这里需要提示服务端计算的优惠金额，先让用户确认
@@ -408,16 +447,14 @@
     }
 
     /**
-     * Lists the conflicting payments in a one-button dialog; it neither emits nor retries.
-     */
-    private void showConflictDialog(List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> orderPayList) {
-        CommonDialogParams params = new CommonDialogParams.Builder()
-                .title("优惠冲突提示")
-                .subTitle("此抵用券和以下支付方式冲突，如使用此抵用券，需先撤销以下支付：")
-                .content(PayDescriptionHelper.buildPayDescription(orderPayList))
-                .rightBtnText("我知道了")
-                .build();
-        getView().showDialog(params);
+     * Lists the conflicting payments. They have to be cancelled before the voucher can be used, so
+     * the payment stops here and is not retried.
+     */
+    private PayStop buildConflictStop(List<com.sankuai.sjst.rms.ls.order.bo.OrderPay> orderPayList) {
+        // The explanation and the payment list share the single content text of the dialog.
+        String content = "此抵用券和以下支付方式冲突，如使用此抵用券，需先撤销以下支付：\n"
+                + PayDescriptionHelper.buildPayDescription(orderPayList);
+        return new PayStop("优惠冲突提示", content, false);
     }
 
     /**
@@ -479,4 +516,21 @@
             }
         });
     }
+
+    /**
+     * Why a payment cannot start or go on, in the form shown to the user before the stream ends.
+     */
+    private static final class PayStop {
+
+        final String title;
+        final String content;
+        // Handed to VoucherCompleteAction together with the content.
+        final boolean fromSubmit;
+
+        PayStop(String title, String content, boolean fromSubmit) {
+            this.title = title;
+            this.content = content;
+            this.fromSubmit = fromSubmit;
+        }
+    }
 }
